On the verification code screen, the resend button can be tapped again as soon as a resend has succeeded. The only feedback is a timestamped line, so an impatient user can request several codes before the first one arrives and then not know which to enter. After a successful resend, the button should be unavailable for 30 seconds, with the remaining seconds shown beside its normal label, and then return to normal. Rebuilding the same screen's view must not cut the wait short. A failed resend should not start a wait, and the status line should stay as it is.

Today a completed resend does one visible thing: the else branch in onResponseComplete formats the current time and writes "Code is sent successfully " plus that time into resendStatus. Nothing there touches btn_resend, and the click listener sends verificationReqDetl on every tap without any condition. So the moment the reply is handled, the button is just as tappable as before, although the code itself may still be on its way to the user.

That is awkward on this particular screen, because the user is waiting for something that arrives elsewhere. The status line says a code was sent, but gives no hint that waiting is the sensible next step. The natural moment to start a pause is the success branch of the resend: only there do I know that a new code really went out. Starting it in the click listener would also punish a failed request, where trying again immediately is exactly what the user should be able to do.

For the mechanism I use the platform's CountDownTimer with a one second interval, which delivers its callbacks on the thread that starts it, so it can set the button text directly. The remaining seconds go on the button rather than into resendStatus, since that line already carries the timestamp and its wording should not change. I append the number to whatever label the layout gives the button, so no new wording is needed. The label is read once in arrangeUI, before any countdown can alter it; reading it when a countdown starts could pick up a label that already has a number on it.

A bare timer would forget the wait whenever the view is torn down and built again. I therefore keep the moment from which a resend is allowed, as a value of SystemClock.elapsedRealtime(), and derive the remaining time from it. That clock keeps counting during sleep and does not jump when the user changes the time of day, which System.currentTimeMillis() would. arrangeUI probably runs each time the view is built, so calling the same method there resumes a wait that is still open.

Take a resend that completes when the clock reads 500000. Under the present lines the status text appears and a tap at 501000 sends another request. With the change, the allowed moment becomes 530000, the button is disabled, and the first tick shows 30 in brackets after the label. If the view is rebuilt at 512000, the remaining time is 18000 and the countdown picks up at about 18. If it is rebuilt at 530000 or later, the remainder is zero or negative, the method returns early, and the fresh button keeps its normal state.

The ticks arrive slightly late, so a plain division would show 29 right at the start; rounding up gives 30 for 29990 milliseconds. The running timer also has to stop when the view goes away, otherwise it would keep writing to a button that has been discarded. I cancel it in onDestroyView, and again before starting a new one, so that two countdowns never compete for the same label if two replies come in close together.

The stored moment belongs to the fragment instance. Register also creates a new RegisterVerificationCodeFragment from the same two request objects when the current fragment is already one, and such a new instance starts without a wait. I accept that: the constructors stay as they are, and a static field would carry a wait over into an unrelated registration. Two comments also need correcting, because both say that a completed resend only updates the status line.

A test should pin down that the button is disabled after a successful resend and still shows the timestamped status, that it is enabled with its original label once 30 seconds have passed, and that a failed resend leaves it enabled. Rebuilding the view halfway through should show the reduced remainder rather than a fresh 30. Before the first resend, the button should be available straight away, because the allowed moment starts at zero.

@@ -3,13 +3,16 @@
  * sent again, using the two request objects passed in by the method-selection step. Both actions
  * go through apiCalls and share one completion callback, so the isResendCode flag records which
  * request is outstanding. A completed validation clears the registration input and moves the
- * Register activity to its finish step. A completed resend only shows a timestamped status line.
+ * Register activity to its finish step. A completed resend shows a timestamped status line and
+ * turns the resend button off for a short wait, counted down on the button itself.
  * The flag is reset after every success or failure.
  */
 package com.prilano.cfec.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * a resend reply from a validation reply.
      */
     private boolean isResendCode=false;
+    /** How long the resend button stays off after a code has been sent again. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** SystemClock.elapsedRealtime() value from which the next resend is allowed. */
+    private long resendAllowedAt=0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * vrr receives the entered code before validation; vrd is sent again unchanged each time the
@@ -95,7 +104,44 @@
         tvNote.setText(rActivityInstance.getTmpMarkedValidator() + ". ");
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /** Keeps the resend button off, with the seconds left on it, until resendAllowedAt. */
+    private void showResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so a 30 second wait starts at 30 and not at 29.
+                btn_resend.setText(resendLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void arrangeUI() {
+        // The label is read before a wait still open from an earlier view changes it.
+        resendLabel = btn_resend.getText();
+        showResendWait();
         edtVerificationCode.requestFocus();
     }
 
@@ -118,8 +164,8 @@
         public void onClick(View view) {
             startProgressLoading(null, getString(R.string.please_wait));
             apiCalls.sendVerificationCode(verificationReqDetl);
-            // Marks the outstanding request as a resend, so its completion only updates
-            // resendStatus instead of finishing registration.
+            // Marks the outstanding request as a resend, so its completion updates resendStatus
+            // and starts the resend wait instead of finishing registration.
             isResendCode=true;
         }
     };
@@ -156,6 +202,8 @@
             DateFormat df = new SimpleDateFormat("h:mm a");
             String reportDate = df.format(new Date());
             resendStatus.setText("Code is sent successfully "+reportDate);
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            showResendWait();
         }
         // Reset after either branch so a later Next tap is handled as a validation.
         isResendCode=false;
